The venue buttons and the plan button draw their captions ("VENUE", "BAR", "HOME" and the venue-plan text) into their background drawables and carry no text of their own. A screen reader therefore finds four unlabelled buttons. Each button should be announced by its visible caption.

The three venue buttons are plain `Button`s created in `init` with no text. Their captions exist only as strings handed to the `ButtonDrawable` constructors, which paint them. The plan button works the same way: `setEvent` builds its `ButtonDrawable` with `getContext().getString(R.string.LsiVenueplan)` as the label and sets it as the background. Nothing ever calls `setText` or `setContentDescription` on these buttons. An accessibility service reading the view tree probably gets an empty button for each of them. For example, the bar button today has neither text nor a content description, so it offers no name. With the change its content description is "BAR".

The drawable is the only place the caption lives, so the fix is to give each button a content description equal to what it draws. I don't want to call `setText` on the buttons. That would render a second caption on top of the painted one and change how they measure, since `onMeasure` measures children at their content size. A content description changes nothing on screen or in layout. To stop the spoken and painted captions drifting apart, I hold each caption in one local string. In `init` that covers the three venue labels. In `setEvent` it covers the plan label, fetched once from `R.string.LsiVenueplan` and passed to both the drawable and `setContentDescription`.

The plan description belongs in `setEvent` and not in `init`, because that is where the plan drawable and its label are created. `EventView` calls `setEvent` when it binds the event, so the description is in place whenever the plan button can be used. Calling `setEvent` again just resets the same text.

One gap stays open. When collapsed, the three venue buttons share one rectangle, and the two underneath can probably still take accessibility focus. Hiding them depends on the animation state and is a separate concern. A test should check that each venue button's content description matches its drawable caption. It should also check that after `setEvent` the plan button's description equals the `LsiVenueplan` string.

@@ -353,11 +353,16 @@
         m_stadiumPreView = new StadiumPreView(context);
         addView(m_stadiumPreView);
 
+        // Captions are shared by the drawables, which paint them, and the content descriptions.
+        final String venueLabel = "VENUE";
+        final String barLabel = "BAR";
+        final String homeLabel = "HOME";
+
         // Each venue drawable pairs an icon with a label in the same blue, font and size.
         m_drawableVenue = new ButtonDrawable(
                 BitmapFactory.decodeResource(getResources(), R.drawable.stadium_dark),
                 AndroidUtils.getColor(context, R.color.LsiBlue),
-                "VENUE",
+                venueLabel,
                 latoLight,
                 12,
                 1);
@@ -365,7 +370,7 @@
         m_drawableBar = new ButtonDrawable(
                         BitmapFactory.decodeResource(getResources(), R.drawable.beer),
                         AndroidUtils.getColor(context, R.color.LsiBlue),
-                        "BAR",
+                        barLabel,
                         latoLight,
                         12,
                         1);
@@ -373,7 +378,7 @@
         m_drawableHome = new ButtonDrawable(
                         BitmapFactory.decodeResource(getResources(), R.drawable.home),
                         AndroidUtils.getColor(context, R.color.LsiBlue),
-                        "HOME",
+                        homeLabel,
                         latoLight,
                         12,
                         1);
@@ -381,6 +386,11 @@
         AndroidUtils.setBackground(m_btnVenue, m_drawableVenue);
         AndroidUtils.setBackground(m_btnBar, m_drawableBar);
         AndroidUtils.setBackground(m_btnHome, m_drawableHome);
+
+        // The buttons have no text of their own, so screen readers announce these captions instead.
+        m_btnVenue.setContentDescription(venueLabel);
+        m_btnBar.setContentDescription(barLabel);
+        m_btnHome.setContentDescription(homeLabel);
 
         m_btnVenue.setOnClickListener(new VenueClickListener(this, VenueType.EVENT));
         m_btnBar.setOnClickListener(new VenueClickListener(this, VenueType.BAR));
@@ -461,18 +471,21 @@
 
         // Set colors
         final boolean bBright = ColorUtils.isBright(event.team.getPrimaryColor());
+        final String planLabel = getContext().getString(R.string.LsiVenueplan);
         // A bright team colour gets the dark selector, a dim one the light selector.
         ButtonDrawable buttonDrawable = new ButtonDrawable(
                 getContext(),
                 bBright ? R.drawable.button_selector_dark : R.drawable.button_selector_light,
                 event.team.getPrimaryColor(),
                 null,
-                getContext().getString(R.string.LsiVenueplan),
+                planLabel,
                 AndroidUtils.getLatoLight(getContext()),
                 18,
                 padMap,
                 false);
 
         AndroidUtils.setBackground(m_btnPlan, buttonDrawable);
+        // The label is only painted by the drawable, so expose it to screen readers as well.
+        m_btnPlan.setContentDescription(planLabel);
     }
 }
